Tapping a timeline row's comment button twice quickly, or the unread-notifications header, can crash the app. The first tap already leaves the list. When the second tap arrives, the navigation action no longer exists from the new screen, and the navigation library throws. Image taps in the same adapter already ignore such late taps, but the other row navigations do not. Every navigation started from a row should treat a tap that comes after the screen has changed as a harmless no-op, so a fast double tap never takes the app down.

Three places in the adapter navigate away from a row. The header's click listener opens the notifications screen. The comment button, through PostClickListener with action 0, opens the comments screen when the current user is not limited. The image click listener opens the image screen. Each of them looks up the NavController from the row's itemView and calls navigate with a fixed action id. Only the image listener wraps that call in a try/catch for IllegalArgumentException, and its comment says why: NavController throws when the action is not available from the current destination, for example after a quick second tap has already left the timeline.

The same reasoning applies to the other two listeners. A user who double-taps the comment button fires two click events. The first one navigates with action_timeline_fragment_to_post_comments_fragment, and the current destination becomes the comments screen. The second one then asks for the same action from the comments screen, where it is probably not defined. The header has the same problem with action_explore_fragment_to_new_post_notifications_fragment. Both of these calls are unguarded, so the exception escapes onClick and crashes the app. The image path handles this, but the header and comment paths do not, and that gap is the bug.

I could copy the try/catch into the header and comment listeners. That would leave three copies of the same lookup, null check and swallow logic, and the next row action added would likely miss it again. I prefer one small static helper on BaseHolder. It takes the row view, the action id and the argument bundle, finds the NavController, navigates, and ignores IllegalArgumentException. BaseHolder is the common parent of every row, and the adapter already gives it shared, empty-by-default behaviour. So it is the natural home, and all three listeners can reach it as BaseHolder.navigateFromRow. The static nested PostClickListener and ImageClickListener can reach it, and so can the anonymous listener inside HeaderHolder.

The behaviour of a successful tap stays the same. The header still passes an empty Bundle. The comments screen still gets args.toBundle() built from the post JSON and the title. The image screen still gets its bundle with the path under the "path" key. The nav options argument stays null in every case. The helper keeps the existing checkNotNullExpressionValue calls on the itemView and on the NavController, so a detached or host-less view fails in the same way as before. Only IllegalArgumentException is swallowed, and that is the one exception the image listener already documents. A view outside any navigation host still throws IllegalStateException from findNavController, as it does today. I don't want to hide that, because it would point to a real wiring mistake rather than a late tap.

The limited-user branch of the comment button only shows a dialog and logs an analytics event, so nothing there changes. Avatar and more taps go through the Listener and never navigate from here, so they also stay as they are.

Here is one example. A user taps the comment button on a post with 4 comments, then taps it again before the transition finishes. Today the first click navigates to the comments screen with the title built from "4". The second click calls navigate with the timeline-to-comments action while the comments screen is current, the IllegalArgumentException propagates, and the app crashes. With the helper, the first click behaves the same, and the second click catches the exception and returns, so the user stays on the comments screen. A single tap on the notifications header still lands on the notifications screen exactly as before. A second tap on it is now ignored instead of crashing.

The comment inside the image listener's try block describes the late-tap rule. I move that explanation onto the helper, where it now applies to all three callers, and leave short notes at the call sites so the intent stays clear there.

A test should bind a post row inside a navigation host, click the comment button twice in a row, and assert that no exception is raised and that the current destination is the comments screen. It should do the same for the header row and the notifications screen. A third case should check that one image tap still opens the image screen with the expected "path" argument, so the shared helper does not regress the path that already worked.

@@ -77,6 +77,21 @@
 
     public void setUp() {
     }
+
+    /**
+     * Navigates from a row with the given action and arguments. NavController throws
+     * IllegalArgumentException when the action is not available from the current destination, for
+     * example after a quick second tap has already left the list; such taps are ignored.
+     */
+    public static void navigateFromRow(View rowView, int actionId, Bundle args) {
+      Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
+      NavController navController = Navigation.findNavController(rowView);
+      Intrinsics.checkNotNullExpressionValue(navController, "Navigation.findNavController(this)");
+      try {
+        navController.navigate(actionId, args, null);
+      } catch (IllegalArgumentException ignored) {
+      }
+    }
   }
 
   /**
@@ -136,10 +151,9 @@
       // destination whatever the item holds.
       notificationsView.setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View view) {
-          View holderView = HeaderHolder.this.itemView;
-          Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
-          Navigation.findNavController(holderView)
-              .navigate(R.id.action_explore_fragment_to_new_post_notifications_fragment, new Bundle(), null);
+          // A second quick tap that arrives after the list has been left is ignored.
+          BaseHolder.navigateFromRow(HeaderHolder.this.itemView,
+              R.id.action_explore_fragment_to_new_post_notifications_fragment, new Bundle());
         }
       });
     }
@@ -459,14 +473,11 @@
               Intrinsics.checkNotNullExpressionValue(title, "itemView.resources.getSt\u2026commentsCount.toString())");
               PostCommentsFragmentArgs args = new PostCommentsFragmentArgs(json, title);
 
-              View holderView = ((PostHolder)this.target).itemView;
-              Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
-              NavController navController = Navigation.findNavController(holderView);
-              Intrinsics.checkNotNullExpressionValue(navController, "Navigation.findNavController(this)");
-              navController.navigate(
+              // A second quick tap that arrives after the timeline has been left is ignored.
+              BaseHolder.navigateFromRow(
+                      ((PostHolder)this.target).itemView,
                       R.id.action_timeline_fragment_to_post_comments_fragment,
-                      args.toBundle(),
-                      null
+                      args.toBundle()
               );
             }
             return;
@@ -685,19 +696,12 @@
       @Override
       public final void onClick(View clicked) {
         ImageFragmentArgs args = new ImageFragmentArgs(this.image.getPath());
-        View itemView = this.holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        NavController navController = Navigation.findNavController(itemView);
         Bundle bundle = new Bundle();
         bundle.putString("path", args.path);
 
-        try {
-          // NavController throws IllegalArgumentException when the action is not available from
-          // the current destination, for example after a quick second tap has already left the
-          // timeline; such taps are ignored.
-          navController.navigate(R.id.action_timeline_fragment_to_image_fragment, bundle, null);
-        } catch (IllegalArgumentException ignored) {
-        }
+        // A second quick tap that arrives after the timeline has been left is ignored.
+        BaseHolder.navigateFromRow(
+            this.holder.itemView, R.id.action_timeline_fragment_to_image_fragment, bundle);
       }
 
       public final TimelineAdapter.ImagePostHolder holder;
